Once a user taps an "add" row in the identity list, the form that opens can only be closed by saving a card. Someone who tapped the wrong type, or changed their mind, has no way back to their cards. Please add a Cancel button to the form, and make the system Back key close an open form instead of acting on the whole screen. Leaving must send nothing and keep the cards already chosen. If a save is still running when the user leaves, its card should appear in the list unchosen, and must not close another form opened meanwhile.

The add form has two children, `valueView` and `saveButton`, and neither offers a way to give up. In the code I am touching, the form closes through the success callback in `save`, which ends in `showCards()`. That callback needs a value and a label that pass the check, plus a successful answer from the server. A user who opens the form by mistake therefore has to save a card they do not want, or leave the screen altogether.

The way back itself already exists. `showCards()` puts the screen into the cards mode, and `onCreateView` relies on it to start with the form hidden. What is missing is a trigger that does not depend on `addCard`. I therefore add a small private `cancelAdding` that ends in `showCards()`, and let both the new button and the Back key call it, so the two ways out cannot drift apart.

For the button I append a plain `Button` after `saveButton` in the vertical `LinearLayout`. Its text is the platform's `android.R.string.cancel`, so no new string resource is needed. Putting it last leaves the positions of `valueView` and `saveButton` inside the form unchanged. Unlike `saveButton`, it does not depend on the validator, because leaving must be possible when the value is empty or wrong.

Back needs more care. The root returned from `onCreateView` is an ordinary `LinearLayout`, which does nothing special with that key, so the press probably reaches the hosting activity and leaves the screen. I could expose a public method for the activity to call, but that would do nothing until some other file is changed too. Overriding `dispatchKeyEvent` in the root view keeps the behaviour inside this fragment, which already knows through `addingType` whether a form is open.

In that override, every key other than `KEYCODE_BACK`, and Back itself while `addingType` is null, goes to `super` as before. With a form open, both the down and the up event are consumed, and the form closes on an up event that is not cancelled. Consuming the down event matters, because an activity normally starts tracking Back there and acts on the up event. If a save closes the form between the two events, the up event goes through `super`, but the activity has not tracked a down event and should ignore it.

A view group only receives key events while it or one of its descendants has focus. After a tap in touch mode that is not guaranteed, so `addIdentity` now calls `valueView.requestFocus()` once the form is visible. It has to come after the visibility change, since a view inside a hidden parent cannot take focus. This is also convenient for the user, as the value field is the first thing to fill in. When the soft keyboard is up, it normally takes the first Back press to hide itself, and the next press closes the form.

The less obvious part is a save that is still running. At present the callback adds the card, calls `selectCard` and calls `showCards()` without any condition. That is reasonable while a form can only end with its own save, but it stops being reasonable once the user can cancel. A late answer would choose a card the user has just walked away from, and it would also close any other form opened in the meantime, losing the value typed there.

Disposing the request on Cancel looks simpler, but it does not undo a save that the server has already carried out. The card would then exist on the server while this screen does not list it. Letting the answer arrive and handling it according to the state of the screen is more honest. The card always goes into `identityContext.cards`, and only the choice and the redraw depend on what the user has done since.

To recognise the form a save was sent from, I use the validator, since `addIdentity` already replaces it for each form. `save` keeps the current instance in `sentFrom`, and `cancelAdding` assigns a fresh `ValidatorSet`, so an identity comparison in the callback tells whether the form was left. Comparing `addingType` with `type` would not be enough, because a user can cancel a phone form and open a second one for the same type. A separate counter would work too, but it would duplicate what the validator already expresses.

Take a screen opened for `listOf("phone")`, where the user taps the phone row and types "12". Under the present lines the form shows only the field and Save, and nothing in it leads back. Under the new lines, Cancel or Back calls `cancelAdding`, `showCards()` hides the form, and no request is sent. Now take an email save that returns a card with id 7 after the user has cancelled and opened a phone form. The present callback would choose card 7 and close the phone form. The new one finds that `validator` is no longer `sentFrom` and that `addingType` is "phone", so it only adds the card, which is listed when that form closes.

If no second form is open, `addingType` is null and the callback redraws the cards, so the late card appears but the earlier choice stands. When the user simply waits, `validator === sentFrom` holds, and the card is chosen and shown as it is today. A failed save still shows its message in every case. Some comments need to follow: cards that load while a form is open are now shown once the form closes, whether by a save or by Cancel.

Tests already open this fragment through its `Builder` with a phone type and an app, so the same setup should serve here. They should pin down that Cancel hides the form, sends nothing and leaves `identityContext.selected` alone. Back should do the same with a form open, and pass through when the cards show. The delayed answer deserves two cases, one with the cards showing and one with a second form open, alongside a check that an ordinary save still chooses its card.

@@ -4,7 +4,8 @@
  * and swaps the list to label choices. addingType tells the two modes apart and gates checkValue
  * and save. A fresh ValidatorSet per form tracks the value and the label, and its listener drives
  * the Save button. A saved card is added to identityContext and chosen before the cards show
- * again.
+ * again. cancelAdding, behind the Cancel button and the Back key, shows the cards without saving;
+ * a save still running at that point only lists its card and does not choose it.
  */
 package com.vk.identity.fragments
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +84,8 @@
     private var labelAdapter: IdentityLabelAdapter? = null
     /**
      * Replaced by addIdentity for each form, so a value or label from an earlier form never
-     * counts.
+     * counts. Replaced by cancelAdding too, so the answer to a save can tell that its form was
+     * left.
      */
     private var validator = ValidatorSet(VALUE, LABEL)
     /**
@@ -145,11 +148,28 @@
             orientation = LinearLayout.VERTICAL
             addView(valueView)
             addView(saveButton)
+            // Always enabled, unlike Save: the form can be left whatever it holds.
+            addView(Button(ctx).apply {
+                setText(android.R.string.cancel)
+                setOnClickListener { cancelAdding() }
+            })
         }
         list = RecyclerView(ctx).apply { layoutManager = LinearLayoutManager(ctx) }
         // Starts in the cards mode with the form hidden.
         showCards()
-        return LinearLayout(ctx).apply {
+        val root = object : LinearLayout(ctx) {
+            // While the form is open, Back closes it and goes no further. Any other key, and Back
+            // while the cards show, is handled as usual.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK || addingType == null) {
+                    return super.dispatchKeyEvent(event)
+                }
+                // The down event is consumed as well, so the activity never starts tracking it.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) cancelAdding()
+                return true
+            }
+        }
+        return root.apply {
             orientation = LinearLayout.VERTICAL
             addView(form)
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -159,7 +179,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         disposables.add(controller.loadCards().subscribe({ cards ->
             identityContext.cards.addAll(cards)
-            // A card being added keeps its form: the list shows the loaded cards once it is saved.
+            // A card being added keeps its form: the list shows the loaded cards once it closes.
             if (addingType == null) showCards()
         }, { ToastUtils.showToast(it.message) }))
     }
@@ -201,6 +221,9 @@
         valueView.setText("")
         valueView.hint = IdentityHelper.getTypeName(valueView.context, type)
         form.visibility = View.VISIBLE
+        // Key events only pass through the root view while something inside it has focus, and the
+        // root view needs them to close the form on Back.
+        valueView.requestFocus()
         labelAdapter = IdentityLabelAdapter(IdentityHelper.presetLabels(type)) { label -> onLabel(label) }
         list?.adapter = labelAdapter
     }
@@ -253,13 +276,33 @@
             valueView.error = getString(R.string.identity_invalid)
             return
         }
-        // A failed save shows the message and keeps the form open with its value.
+        // Each form has its own validator, so the answer can tell whether the form it was sent
+        // from has been left in the meantime.
+        val sentFrom = validator
+        // A failed save shows the message and keeps an open form as it is, with its value.
         disposables.add(controller.addCard(type, label, valueView.text.toString().trim()).subscribe({ card ->
+            // The server has kept the card, so it is listed even if the user cancelled.
             identityContext.cards.add(card)
-            // The new card is chosen for its type, so showCards draws it checked.
-            selectCard(type, card.id, identityContext)
-            showCards()
+            if (validator === sentFrom) {
+                // The new card is chosen for its type, so showCards draws it checked.
+                selectCard(type, card.id, identityContext)
+                showCards()
+            } else if (addingType == null) {
+                // Cancelled, and the cards show: the new card appears, the earlier choice stands.
+                showCards()
+            }
+            // Otherwise another form is open. It stays, and the card is listed once it closes.
         }, { ToastUtils.showToast(it.message) }))
+    }
+
+    /**
+     * Leaves the form without saving and shows the cards, with the choices as they were. A save
+     * already sent is not stopped, since the server may have kept its card by now.
+     */
+    private fun cancelAdding() {
+        // No longer the validator of the form being left, which is how save notices.
+        validator = ValidatorSet(VALUE, LABEL)
+        showCards()
     }
 
     private companion object {
